The plan-score test builds the detail request body by pasting the top row's resultId into a JSON string. An id that comes back as text gives a malformed body, and a missing id is silently sent as null. The body should be valid JSON whatever the id's form, and the test should fail clearly when the list reply lacks an id.

In planScoresRankBestFirstAndOpenTheirDetail, the detail call is keyed by the resultId of the top row from the scoreAndRank reply. The body is made by concatenating rows.get(0).getResultId() between two string literals. That only gives valid JSON when the id prints as a bare JSON value, which is probably a number today. If the bean hands back a text id such as R7, the body reads "whereMap":{"resultId":R7}, which is not JSON at all. If the id is missing, string concatenation writes the word null, so the body becomes "whereMap":{"resultId":null}. The request still goes out, and the test then depends on whatever the stand-in does with a null filter. It might still return two rows and pass for the wrong reason.

The list bodies above it can stay as literal strings because every value in them is fixed. The detail body is the only one with a value taken from a reply, so it is the one that needs real serialisation. fastjson is already the file's JSON library, so I build the body as a JSONObject. Using the ordered constructor keeps currentPage, pageSize and whereMap in the same order as the literal form. I then send its toJSONString through the existing json helper. That avoids hand-escaping and any new helper.

Before building the body I assert the id is not null. Then a reply without ids fails at the point where the id is taken, not further down in the detail assertion. If getResultId returns a primitive, the boxed value simply passes that check, so nothing about numeric ids changes. The assertion needs assertNotNull, and the body needs JSONObject, so both imports come in. The comment above the detail call is extended to say why the body is serialised.

Take a numeric id 7. The old lines give {"currentPage":1,"pageSize":10,"whereMap":{"resultId":7}}, and the new lines give the same text, so the existing assertion of two detail rows still holds. A string id "R7" gives a malformed body under the old lines and "resultId":"R7" under the new ones. A null id is sent as null today and now fails assertNotNull.

@@ -7,8 +7,10 @@
 package com.garrolor.safe.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.garrolor.safe.TestBackend;
 import com.garrolor.safe.mvp.model.api.service.AzbService;
 import com.garrolor.safe.mvp.model.bean.PointSortBean;
@@ -80,9 +82,17 @@
         assertEquals("张安全", JSON.parseObject(TestBackend.await(service.scoreAndRank(json(people))).getData(), Point_ScoreResultBean.class).getResultObject().get(0).getName());
 
         // The detail call is keyed by the top row's resultId, taken from the list reply instead of
-        // being written in.
-        String detail = "{\"currentPage\":1,\"pageSize\":10,\"whereMap\":{\"resultId\":" + rows.get(0).getResultId() + "}}";
-        ProjectScoreReBean third = JSON.parseObject(TestBackend.await(service.pointScoreThirdDetails(json(detail))).getData(), ProjectScoreReBean.class);
+        // being written in. The body is serialised by fastjson so the id keeps its JSON form whether
+        // it is a number or a string, and a missing id fails here instead of being sent as null.
+        Object resultId = rows.get(0).getResultId();
+        assertNotNull(resultId);
+        JSONObject whereMap = new JSONObject(true);
+        whereMap.put("resultId", resultId);
+        JSONObject detail = new JSONObject(true);
+        detail.put("currentPage", 1);
+        detail.put("pageSize", 10);
+        detail.put("whereMap", whereMap);
+        ProjectScoreReBean third = JSON.parseObject(TestBackend.await(service.pointScoreThirdDetails(json(detail.toJSONString()))).getData(), ProjectScoreReBean.class);
         assertEquals(2, third.getResultObject().size());
     }
 
